The save and delete tests accept wrong results. After the delete, the status list is only counted, so any three names pass. Only one status is ever saved before it is deleted, so a delete that empties the whole saved folder looks correct. When a source cannot be read, nothing checks that the saved folder stayed empty, so a leftover file goes unnoticed. Please make the tests verify exactly which files each operation leaves in both folders, including deleting one of two saved statuses. These operations handle users' own files, so every existing check must stay at least as strict.

These tests carry names and comments that promise more than their assertions establish. The clearest case is the end of the first test. The comment there says the status list reloads after the delete "still with its three files", yet the assertion takes the size of the list and compares it with 3. The names are available, since names returns them, but they are thrown away at the last step.

Take two inputs for that line. If the reload gives new.png, clip.mp4 and old.jpg, the size is 3 and the check passes, as it should. If it gives new.png, clip.mp4 and note.txt, because old.jpg was lost and the text file slipped through the filter, the size is still 3 and the check passes again. Comparing with the full ordered list accepts the first and rejects the second. Nothing is loosened, because a list equal to those three names necessarily has three entries.

The delete has a related blind spot. The flow saves one status, new.png, then deletes the first saved entry and expects an empty list. With a single file in the saved folder, removing the requested file and removing everything give the same outcome. An implementation that cleared the folder would satisfy the test. Only a second saved file can tell the two apart, so I want a case where new.png and old.jpg are both saved and just new.png is deleted. A correct delete leaves a list with old.jpg alone, while a clearing delete leaves an empty list and fails.

I prefer a separate test for that over stretching the existing flow. The flow already pins down that deleting the only saved status leaves an empty list, and that result is worth keeping as it is. Putting a second save in the middle would mean either losing that expectation or adding another delete to get back to it. A small test with its own model reads better and fails with a name that says what went wrong.

The unreadable source test has the most misleading gap. It says the source is not saved, but it checks only that the save returns false and that the status list is unchanged. A copy that opens its destination before its source could leave an empty gone.jpg behind and still return false. Today that passes, because the saved folder is never looked at. I want both the saved list and the folder itself to be empty after the failed save. Whether the save currently cleans up after itself still has to be checked. If it does not, a failure here is the right outcome, since the defect would be real.

Looking at the folders directly matters because a list is a filtered view. The fixture itself shows this: note.txt is written to the status folder, and the tests expect it to be left out of the listing. A stray file of a kind the loader ignores would therefore stay hidden from any assertion on a list. So I keep the list checks, which cover reloading, and add checks on disk, which cover what the operations really did.

The fixture makes the disk check cheap. Every file is written with its own name as its text, so one comparison of a map from name to text covers missing files, extra files and damaged content together. For the saved folder after the first save, the expected map holds new.png with the text new.png. An empty copy would give new.png with an empty text and fail. That convention now carries weight, so it deserves a remark where the files are written.

The saved folder is wiped before each test and may not exist until something is saved. Listing a folder that is absent returns null in Java, and I treat that as no files. This suits the failed save, where both an absent folder and an empty one are acceptable results.

The source folder needs the same attention. A save that moved the file would still leave the right copy in the saved folder. Checking right after the first save that all four originals are present with their text separates copying from moving, and repeating it after the deletes shows that deleting a saved copy leaves its source alone. It also catches a failed save that creates gone.jpg in the status folder.

Order needs some care in the case with two saved files. The modification times of the copies depend on how the save writes them, and nothing in these lines settles that. I compare the two saved names as a set and choose the one to delete by name, not by position. The folder comparison is a map, so it does not depend on order either, and it would still expose an unexpected extra copy.

For the new case I follow the rhythm of the existing flow and read the saved list after every operation, so that each expected reload has arrived before the next step starts. I also hold on to the two source documents before the first save, because a save may replace the list behind value. The way names waits stays as it is, and only the tests change.

@@ -3,7 +3,7 @@
  * StatusPaths.savedStatusesDir. Before each test both folders are wiped and four files are written
  * with set modification times. The tests build loaders from a view model and read their LiveData
  * through names, which waits for a value published after observing starts. Then they compare file
- * names.
+ * names, and after a save or a delete also what the two folders hold on disk.
  */
 package com.lormevio.whatsweb
 
@@ -43,6 +43,8 @@
         statusesDir.mkdirs()
         // Times are seconds scaled to milliseconds, so new.png (3000) comes before clip.mp4 (2000)
         // and old.jpg (1000). The tests expect note.txt to be left out, although it is the newest.
+        // Each file holds its own name as text, which assertHolds relies on to tell a whole copy
+        // from an empty or mixed-up one.
         for ((name, time) in listOf("old.jpg" to 1_000L, "new.png" to 3_000L, "clip.mp4" to 2_000L, "note.txt" to 4_000L)) {
             File(statusesDir, name).apply { writeText(name) }.setLastModified(time * 1000)
         }
@@ -67,6 +69,20 @@
         return seen!!.map { it.name }
     }
 
+    /**
+     * Checks that [dir] holds exactly the files called [expected], each with its own name as text.
+     * A folder that does not exist counts as empty.
+     */
+    private fun assertHolds(dir: File, vararg expected: String) {
+        val found = dir.listFiles().orEmpty().associate { it.name to it.readText() }
+        assertEquals(expected.associate { it to it }, found)
+    }
+
+    /** Checks that the status folder still holds just what fillTheStatusFolder wrote. */
+    private fun assertSourcesUntouched() {
+        assertHolds(statusesDir, "old.jpg", "new.png", "clip.mp4", "note.txt")
+    }
+
     @Test
     fun listsNewestFirstSavesAndDeletesAndBothListsReload() = runBlocking {
         val model = StatusPreviewViewModel(app)
@@ -80,12 +96,42 @@
         assertTrue(SaveStatusAsync(model, statuses.value!!.first())())
         assertEquals(listOf("new.png"), saved.names())
         assertEquals("new.png", File(StatusPaths.savedStatusesDir, "new.png").readText())
+        // Nothing else may land in the saved folder, and the source is copied, not moved.
+        assertHolds(StatusPaths.savedStatusesDir, "new.png")
+        assertSourcesUntouched()
 
         DeleteSavedStatusAsync(model, saved.value!!.first())()
         assertEquals(emptyList<String>(), saved.names())
         // names waits for a fresh value, so this checks that the status list also reloads after
         // the delete, still with its three files.
-        assertEquals(3, statuses.names().size)
+        assertEquals(listOf("new.png", "clip.mp4", "old.jpg"), statuses.names())
+        assertHolds(StatusPaths.savedStatusesDir)
+        assertSourcesUntouched()
+    }
+
+    @Test
+    fun deletingOneSavedStatusKeepsTheOther() = runBlocking {
+        val model = StatusPreviewViewModel(app)
+        val statuses = GetAllStatuses(model)()
+        assertEquals(listOf("new.png", "clip.mp4", "old.jpg"), statuses.names())
+        // Both are held from here on, because a save may replace the list behind value.
+        val newest = statuses.value!!.first()
+        val oldest = statuses.value!!.last()
+        val saved = GetAllSavedStatuses(model)()
+        assertEquals(emptyList<String>(), saved.names())
+
+        assertTrue(SaveStatusAsync(model, newest)())
+        assertEquals(listOf("new.png"), saved.names())
+        assertTrue(SaveStatusAsync(model, oldest)())
+        // Compared as a set, since the order of two fresh copies is not the point here.
+        assertEquals(setOf("new.png", "old.jpg"), saved.names().toSet())
+        assertHolds(StatusPaths.savedStatusesDir, "new.png", "old.jpg")
+
+        // With two files saved, a delete that clears the whole folder can no longer pass.
+        DeleteSavedStatusAsync(model, saved.value!!.first { it.name == "new.png" })()
+        assertEquals(listOf("old.jpg"), saved.names())
+        assertHolds(StatusPaths.savedStatusesDir, "old.jpg")
+        assertSourcesUntouched()
     }
 
     @Test
@@ -95,6 +141,10 @@
         // the saver model's loader, stays unchanged.
         val missing = DocumentFile.fromFile(File(statusesDir, "gone.jpg"))
         assertFalse(SaveStatusAsync(model, missing)())
+        // A failed save must not leave an empty or partial file behind in either folder.
+        assertEquals(emptyList<String>(), GetAllSavedStatuses(model)().names())
+        assertHolds(StatusPaths.savedStatusesDir)
+        assertSourcesUntouched()
         assertEquals(listOf("new.png", "clip.mp4", "old.jpg"), SaverGetAllStatuses(StatusSaverViewModel(app))().names())
     }
 }
